The ping figure the speed test reports is unreliable. It is one single TCP connect, and the timer starts before the gateway address is resolved, so a host name adds its lookup time to the ping. The first connect to a gateway also tends to be the slowest. The ping shown next to the download rate should reflect the real round trip to the gateway, and take the best of a few connects instead of one lucky or unlucky sample. Failures must be reported as today, and stopping the test must still end it silently at any point.

Right now `run` takes `System.nanoTime()` and only then builds `new InetSocketAddress(host, port)` inside the `connect` call. That constructor resolves the host name, so when `gatewayIp` is a name rather than a literal address, the lookup time lands in the number passed to `onIPInfoUpdate`. On top of that, the number comes from exactly one connect. A single TCP handshake is a noisy sample. The first one to a host often pays for route or neighbour-cache warm-up that later handshakes don't. So the reported ping is both biased upward and jumpy from run to run.

My plan has two parts. First, resolve the address once, before anything is timed. Second, take several connect samples and report the lowest. I'll add `PING_SAMPLES = 3`: two short probe connections that are opened and closed right away, and then the measurement connection itself, whose connect time also counts as a sample. The reported ping is the minimum of the three, converted from ns to ms exactly as today with `/ 1000000`. The value still goes out as a decimal string through `onIPInfoUpdate`, so the anonymous subclass gets the same kind of value it gets now, just a more honest one.

Why the minimum and not the mean or median? With only three samples, the mean is pulled up by any one slow handshake. The median of three is nearly the same as the minimum in the common case. The minimum is the usual estimate of the latency floor, and that is what a ping figure is meant to show. I'm also not adding a separate latency probe protocol, such as a timed round trip over the data connection. The gateway just streams bytes, and a connect handshake is the only round trip this class can time without changing what it sends.

The timing moves into a small private helper, `timedConnect`. It publishes the socket to the `socket` field, starts the clock, calls `connect` with the timeout, and returns the elapsed ns. The connect timeout of 5000 that sat inline becomes `CONNECT_TIMEOUT_MS`, because the helper now owns the call. The separate `setSoTimeout(5000)` read timeout stays literal and untouched, since it means something different. Each probe socket lives in its own try-with-resources, so it is closed before the next one opens. The measurement socket `s` is still the try-with-resources resource of the outer block, as before.

Stopping needs care because there are now several sockets. `stopCheck` sets `stopped`, reads `socket`, and closes whatever it finds. The helper writes `socket = s` first and then checks `stopped`. Both fields are volatile, so there are two cases. Either `stopCheck` reads the new socket and closes it, and the pending `connect` fails. Or it read an older one, which means its write to `stopped` came first, and the helper sees the flag and throws. Either way an `IOException` reaches the existing catch, where `!stopped` is false, so no callback fires. The existing `if (stopped) return;` after the final connect stays as it is.

Failure behaviour stays the same. If the host can't be resolved, the constructor leaves the address unresolved and the first `connect` throws `UnknownHostException` with the host name, as it would today. A refused or timed-out connect now usually happens on the first probe rather than the measurement socket, but it is the same exception from the same call with the same timeout, so `onCriticalFailure` gets the same message. The worst-case wait before a timeout failure grows, since a later connect can time out after earlier ones each took up to one connect timeout.

Take an example: a gateway given by name, with a 40 ms lookup and handshakes of 25, 12 and 11 ms. The present code reports `(40 + 25)` ms, which is "65". The new code resolves untimed and reports min(25, 12, 11), which is "11". With a literal IP and the same handshakes, today's code reports "25" and the new code "11". When all handshakes are equal, say 20 ms each, both versions report "20".

The cost is two extra short-lived connections before the download phase, which add roughly two round trips of delay before the first `onDownloadUpdate`. The gateway probably tolerates a client that connects and closes at once, since a cancelled test already does that. Still, it is worth checking how the gateway reacts to connections that read nothing. The download measurement itself is untouched: same buffer, same `DURATION_MS`, same rate formula. The class comment has to change because it describes ping as "the TCP connect time". It should now describe the lowest of several connect times, with the host resolved first.

A test against a local server socket should pin down a few things. `onIPInfoUpdate` is called once with a non-negative integer string. The server sees exactly `PING_SAMPLES` connections. An unresolvable host produces `onCriticalFailure` and no `onIPInfoUpdate`. Calling `stopCheck` while a probe connect is pending, for example against a non-routable address, ends the thread without any callback.

@@ -6,8 +6,9 @@
 import java.net.Socket;
 
 /**
- * Measures the line to a gateway on its own thread: the TCP connect time as ping
- * ({@link #onIPInfoUpdate}, in ms), then for {@link #DURATION_MS} reads what the gateway sends and
+ * Measures the line to a gateway on its own thread: the lowest of {@link #PING_SAMPLES} TCP connect
+ * times as ping ({@link #onIPInfoUpdate}, in ms; the host is resolved before any timing), then for
+ * {@link #DURATION_MS} reads what the gateway sends on the last of those connections and
  * reports the download rate in Mbps with the progress 0..1 ({@link #onDownloadUpdate}), then
  * {@link #onEnd}. A failure ends it with {@link #onCriticalFailure}; {@link #stopCheck} ends it
  * without a callback.
@@ -15,6 +16,9 @@
 public abstract class SpeedtestWorker extends Thread {
     private static final long DURATION_MS = 5000;
     private static final long UPDATE_MS = 200;
+    /** Connects timed for the ping: the probes plus the measurement connection itself. */
+    private static final int PING_SAMPLES = 3;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
     private final String host;
     private final int port;
     private volatile boolean stopped;
@@ -36,12 +40,18 @@
     @Override
     public void run() {
         try (Socket s = new Socket()) {
-            socket = s;
-            long start = System.nanoTime();
-            s.connect(new InetSocketAddress(host, port), 5000);
+            // Resolve once, outside the timed section, so a name lookup is never counted as ping.
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            long best = Long.MAX_VALUE;
+            for (int i = 1; i < PING_SAMPLES; i++) {
+                try (Socket probe = new Socket()) {
+                    best = Math.min(best, timedConnect(probe, address));
+                }
+            }
+            best = Math.min(best, timedConnect(s, address));
             s.setSoTimeout(5000);
             if (stopped) return;
-            onIPInfoUpdate(String.valueOf((System.nanoTime() - start) / 1000000));
+            onIPInfoUpdate(String.valueOf(best / 1000000));
 
             InputStream in = s.getInputStream();
             byte[] buf = new byte[64 * 1024];
@@ -67,6 +77,19 @@
         }
     }
 
+    /**
+     * Connects {@code s} to {@code address} and returns how long the connect took, in ns. The socket
+     * becomes the one {@link #stopCheck} closes.
+     */
+    private long timedConnect(Socket s, InetSocketAddress address) throws IOException {
+        socket = s;
+        // Checked after publishing the socket: a stopCheck that missed it has already set the flag.
+        if (stopped) throw new IOException("stopped");
+        long start = System.nanoTime();
+        s.connect(address, CONNECT_TIMEOUT_MS);
+        return System.nanoTime() - start;
+    }
+
     /** Ends the test; no further callback comes. */
     public void stopCheck() {
         stopped = true;
